The Freecell deal always moves exactly 52 cards from the stock, whether or not they are there. A stock holding fewer cards would have cards taken from an empty place partway through. The deal should stop cleanly when the stock runs out. A normal full deck must still deal exactly as today.

`start` turns the stock over with `turnAll(t, stkId, 1)`. It then loops a fixed `13 * 4` times, calling `moveTail(t, stkId, i % TE)` each time to deal round-robin over the eight tableaus. The count is never checked against what the stock really holds. With a full deck this is exactly right. With a shorter stock, the later `moveTail` calls would take the tail of an empty place. That probably throws or corrupts the tablet, depending on how `moveTail` treats an empty source. The cause is only the hard-coded bound.

The loop should stay bounded by one full deck but also stop as soon as the stock is empty. `t.isEmpty` is already used in this class to test places by index, and `stkId` is passed as a place to `turnAll` and `moveTail`. So `t.isEmpty(stkId)` should probably be a valid test of the stock, though that still has to be checked.

I could instead loop only on `!t.isEmpty(stkId)` and drop the 52 limit. That would change behaviour for a stock with more than 52 cards, which today keeps its extras. Keeping both conditions leaves every case that works today unchanged and only guards the short-stock case. The round-robin order and the `i % TE` target stay as they are. The comment about seven and six cards per tableau is true only for a full deck, so I reword it to say that.

Two examples. With a 52-card stock, the current and the new loop both run i from 0 to 51: places 0 to 3 get seven cards and places 4 to 7 get six. With a 40-card stock, the current loop reaches i = 40 and calls `moveTail` on the empty stock. The new loop stops there, leaving five cards on each of the eight tableaus. A test should pin both. A standard deal of "game=Freecell" must match the current layout card for card. A stock smaller than a deck must deal without error and leave the stock empty.

@@ -188,9 +188,10 @@
   @Override
   protected void start(Tablet t, int stkId) {
     turnAll(t, stkId, 1);
-    // All 52 cards are dealt round-robin: places 0 to 3 get 7 cards and places 4 to 7 get 6.
+    // At most 52 cards are dealt round-robin, stopping early if the stock runs out.
+    // A full deck gives places 0 to 3 seven cards and places 4 to 7 six.
     int cards = 13 * 4;
-    for (int i = 0; i < cards; i++) {
+    for (int i = 0; i < cards && !t.isEmpty(stkId); i++) {
       moveTail(t, stkId, i % TE);
     }
   }
